IpLocation only gives callers the city. The province, district, area code, country, ISP, IP and location string are deserialized but cannot be read. Nothing tells a caller whether the lookup succeeded, and the location text cannot be used as numbers.

The model should expose every field it holds. It should say whether the response reported success, and turn the location into longitude and latitude, returning nothing when the text is missing or malformed. It should also give a readable region name that does not repeat the city when it equals the province, as it does for the municipalities.

Right now the class is a plain holder. Gson fills eleven private string fields from the response keys status, info, infocode, province, city, adcode, district, country, ip, location and isp. After that, the only public way to read anything is getCity. The equals, hashCode and toString methods cover all eleven fields, so the data is there and complete. It just cannot be reached from outside.

That leaves ten of the eleven values stuck. Code that wants to show a province, group users by adcode, or see which carrier an address belongs to has to fall back on reflection or parse the toString output. Neither is acceptable. The first thing I want is a plain accessor for each field that lacks one.

I will follow the style getCity already sets: public final, named after the field, returning the raw value. I will not rename getCity or change what it returns. I add getStatus, getInfo, getInfocode, getProvince, getAdcode, getDistrict, getCountry, getIp, getLocation and getIsp. Each returns the stored string unchanged, null included, so any caller keeps seeing exactly what the response contained.

The second gap is success checking. The web service puts "1" in status when a request succeeds and "0" when it fails, and the reason then sits in info and infocode. Today every caller would have to know and hard-code that. I want one answer on the model. So I add a private constant holding "1" and an isSuccessful method that compares it with status. I call equals on the constant, so a null status gives false instead of throwing. For example, status "1" gives true. Status "0" with info describing a key error gives false, and the caller can then read getInfo for the reason.

I also considered checking infocode for its own success value. I decided against it: status is the field the service documents as the overall verdict, and one clear rule is easier to explain than two that might disagree. Callers that care about infocode can now read it themselves.

The third gap is the location string. It is a single text value, probably in the "longitude,latitude" comma-separated form the service uses for coordinates. Any caller that wants to place the user on a map or measure a distance needs numbers. I add getLongitude and getLatitude. Both return a Double, so they can return null when no coordinate can be worked out. A primitive double would force a made-up default such as zero. Zero is a real point on the globe, so it would hide the failure.

Both methods share a private helper, parseCoordinate, which takes the index of the part to read. It returns null when location is null. It splits on the comma and returns null unless there are exactly two parts. It trims the chosen part and parses it with Double.valueOf, turning a NumberFormatException into null.

Some examples. With location "116.397128,39.916527", getLongitude gives 116.397128 and getLatitude gives 39.916527. Today neither value can be had without string handling at the call site.

An empty location splits into one empty part, so both methods return null rather than failing. A lone comma splits into zero parts, because split drops trailing empty strings, and also gives null. A value with three parts gives null instead of quietly reading the first two. A text part such as "abc,39.9" fails to parse for the longitude and gives null there. Its latitude part still parses, since each call parses only the part it asks for.

The fourth piece is a readable region name, because the UI most likely wants one string instead of three. getRegionName joins province, city and district in that order. It uses no separator, matching how such addresses are normally written. A private appendPart helper skips null or blank pieces and trims the rest.

For the municipalities the service returns the same text as both province and city. A simple join would repeat the name, for example the city name twice followed by the district. So the city is skipped when it equals the province. I make that comparison with Intrinsics.areEqual, which the file already uses in equals and which handles nulls on either side.

Two examples of the region name. A province, a separate city and a district give all three joined. A municipality with a district gives the name once followed by the district. If every part is null or blank, the result is an empty string rather than null, so callers can show it or test isEmpty without an extra null check.

Other options I rejected. Making the fields public would expose the mutable state directly and break the getter style getCity sets. Putting the parsing in a separate utility would spread knowledge of this response across classes, when the model is the natural owner of what its own fields mean.

The coordinate and region helpers are private, so the public surface grows only by the getters, isSuccessful and the three derived values. equals, hashCode and toString stay as they are. The new constant is static, so it does not take part in field comparison or in gson deserialization.

I also update the class comment to say what the type now offers beyond the raw fields, so the description matches the new behaviour. No import is needed, because Double, StringBuilder and NumberFormatException come from java.lang.

A test should build instances through gson from small JSON strings and pin down the following:
- each getter returns the value from its key;
- isSuccessful is true for "1" and false for "0", a missing status and any other text;
- the coordinate getters handle a well-formed pair, null, an empty string, a lone comma, three parts, surrounding spaces and non-numeric text;
- getRegionName handles the three-part case, the municipality case where city equals province, a missing district, and all parts absent.

@@ -7,8 +7,12 @@
 
 /**
  * 高德位置信息
+ * 提供各字段的读取、请求是否成功的判断、经纬度解析以及地区名称拼接
  **/
 public final class IpLocation {
+    /** 请求成功时 status 字段的取值 */
+    private static final String STATUS_OK = "1";
+
     @SerializedName("status")
     private String status;
 
@@ -44,6 +48,71 @@
 
     public final String getCity() {
         return city;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getInfo() {
+        return info;
+    }
+
+    public final String getInfocode() {
+        return infocode;
+    }
+
+    public final String getProvince() {
+        return province;
+    }
+
+    public final String getAdcode() {
+        return adcode;
+    }
+
+    public final String getDistrict() {
+        return district;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getIp() {
+        return ip;
+    }
+
+    public final String getLocation() {
+        return location;
+    }
+
+    public final String getIsp() {
+        return isp;
+    }
+
+    public final boolean isSuccessful() {
+        return STATUS_OK.equals(status);
+    }
+
+    public final Double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    public final Double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * 按 省 市 区 的顺序拼接地区名称，直辖市不重复市名
+     **/
+    public final String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!Intrinsics.areEqual(city, province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, district);
+        return builder.toString();
     }
 
     @Override
@@ -89,6 +158,27 @@
         return result + (value != null ? value.hashCode() : zero);
     }
 
+    private Double parseCoordinate(int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 193) + adcode
